The code that reads the comment, reply and post identifiers for this admin notification is harder to follow than its job warrants. The push data reader casts values that are already strings, the Intent reader nests two scope functions just to handle missing extras, and both spell out the same three key names separately, so a typo in one would silently yield a null identifier. The remaining one-line overrides carry needless block bodies. Please bring this into plain, current Kotlin with each key name stated once. Key names, parsed values and parcel behaviour must stay exactly as they are.

Both overloads of setNotificationSpecificData do the same small job: they look up commentId, replyId and postId in a source and assign the results to the matching fields. The RemoteMessage overload reads from remoteMessage.data, and the Intent overload reads from intent.extras. Neither has a logic error, but each expresses the lookup in a way that makes a reader stop and check what is really going on.

In the RemoteMessage overload the obstacle is the as? String after every lookup. The data map holds strings, and indexing a map with a key it lacks already gives null, so the cast contributes nothing. The comment above the method even exists to explain the cast, and it credits the cast with turning a missing key into null, which the lookup does by itself. If I drop the cast, that comment becomes false, so it has to describe the lookup instead.

In the Intent overload the obstacle is with(intent.extras) wrapped around this?.run. The outer call makes a nullable Bundle the receiver, the inner one makes the non-null Bundle the receiver, and the word this refers to a different receiver at each level. All of that amounts to one rule: do nothing when there are no extras. An early return on a null extras value states that rule in one line and leaves three flat assignments on a named local.

I considered intent.getStringExtra, which would be shorter still because it copes with missing extras. It is not quite equivalent, though. With no extras, the present code assigns nothing, whereas three getStringExtra calls would assign null to all three fields. On a freshly built object the outcome is probably the same, but I would have to check how the base class calls this method before relying on that. The early return keeps the exact behaviour without that question, and a short comment can record it.

The key names are the other weakness. Each of the three literals appears once per overload, and a misspelling compiles cleanly and simply produces null for that source. I want one definition per key, used by both overloads. The string values themselves cannot change, because the sender of the push message presumably uses the same names. A helper taking a lookup function could also merge the assignments, but for three fields it would add indirection to code I am trying to make more direct.

For the location of the keys, the companion object is the obvious candidate, but here it is named CREATOR and serves as the Parcelable.Creator. I prefer to leave it with that single role and declare the keys as private constants at file level. They stay invisible to other files, so nothing is added to what callers can reach. Because a const val is inlined at compile time, the lookups still use the same strings.

Take a data map with commentId set to c1, replyId set to r7 and no postId. Today the casts pass c1 and r7 through and give null for postId; the plain lookups give c1, r7 and null as well. Now take an Intent whose extras are null. Today this?.run skips its block and the fields keep what they held; with the early return the method ends before any assignment, so they again keep what they held. If the extras exist but contain only commentId, getString returns null for the other two both before and after.

The remaining one-line overrides, createFromParcel, newArray and describeContents, each wrap a single return in a block. Expression bodies suit them better, and I am keeping the declared return types so that the overridden signatures remain explicit and arrayOfNulls still infers its element type. createFromParcel goes on passing its Parcel to the same constructor, and describeContents still returns 0. Nothing about the order or content of the parcel is involved. The base-class file constructs this class with a single data argument, and that call is unaffected because no constructor signature changes.

A test should pin down the equivalences rather than the style. It should fill a RemoteMessage and an Intent with all three keys, then repeat with one key missing, and check the fields each time. It should also call the Intent overload with no extras on an object that already has values, and confirm that they survive. The test should spell the keys as literal strings: both readers will now share one definition, so a wrong value there would break both at once, and only an independent spelling would catch it.

@@ -12,6 +12,14 @@
 
 import com.google.firebase.messaging.RemoteMessage
 
+/*
+ * Key names shared by the push message's data map and the Intent extras.
+ * They have to match the names used by the sender of the push message.
+ */
+private const val KEY_COMMENT_ID = "commentId"
+private const val KEY_REPLY_ID = "replyId"
+private const val KEY_POST_ID = "postId"
+
 /**
  * Notification used by admin to notify when a user replies on a post comment.
  */
@@ -25,32 +33,31 @@
     }
 
     /**
-     * RemoteMessage data values are strings, so as? String only turns a missing key into null.
+     * RemoteMessage data values are strings, and looking up a missing key gives null.
      */
     override fun setNotificationSpecificData(remoteMessage: RemoteMessage) {
-        commentId = remoteMessage.data["commentId"] as? String
-        replyId = remoteMessage.data["replyId"] as? String
-        postId = remoteMessage.data["postId"] as? String
+        val data = remoteMessage.data
+
+        commentId = data[KEY_COMMENT_ID]
+        replyId = data[KEY_REPLY_ID]
+        postId = data[KEY_POST_ID]
     }
 
     override fun setNotificationSpecificData(intent: Intent) {
-        with(intent.extras) {
-            this?.run {
-                commentId = this.getString("commentId")
-                replyId = this.getString("replyId")
-                postId = this.getString("postId")
-            }
-        }
+        // An Intent without extras leaves the three fields as they are.
+        val extras = intent.extras ?: return
+
+        commentId = extras.getString(KEY_COMMENT_ID)
+        replyId = extras.getString(KEY_REPLY_ID)
+        postId = extras.getString(KEY_POST_ID)
     }
 
     companion object CREATOR : Parcelable.Creator<TmFcmAdminNotificationUserRepliedOnPostCommentNotificationData> {
-        override fun createFromParcel(parcel: Parcel): TmFcmAdminNotificationUserRepliedOnPostCommentNotificationData {
-            return TmFcmAdminNotificationUserRepliedOnPostCommentNotificationData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): TmFcmAdminNotificationUserRepliedOnPostCommentNotificationData =
+            TmFcmAdminNotificationUserRepliedOnPostCommentNotificationData(parcel)
 
-        override fun newArray(size: Int): Array<TmFcmAdminNotificationUserRepliedOnPostCommentNotificationData?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TmFcmAdminNotificationUserRepliedOnPostCommentNotificationData?> =
+            arrayOfNulls(size)
     }
 
     constructor(parcel: Parcel) : super() {
@@ -71,7 +78,5 @@
         parcel.writeString(postId)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 }
